The classic movie grid adapter gives no diagnostics at all. When a poster fails to download, Picasso drops the error and the tile just stays blank. When an item has no image URL, its poster is cleared without any record. If the caller's shared list changes without a notification, getView runs against a stale count and the crash says nothing about why. Nobody can tell recycled binds from fresh inflations either. I want the adapter to report these situations through the platform log, with positions, URLs and item counts. Chatty per-bind output should stay off unless it is switched on for this adapter.

Today getView does its work silently. It inflates custom_layout_movie_v2_grid_item only when convertView is null, fetches the FiraMovieData at the position, and hands a non-empty image URL to Picasso.with(mContext).load(picUrl).into(posterView). Otherwise it cancels any pending request and clears the drawable. None of these branches leaves a trace. The Picasso call is fire-and-forget, so a bad URL, a 404 or a decode failure shows up only as an empty tile, and the adapter has no way to say which position or which URL was involved.

The list constructor makes this worse. Its field comment says mArrayItemList is the caller's own list object. If the caller adds or clears items on that list directly and skips notifyDataSetChanged, the AdapterView keeps using the old count. getView is then called for a position that no longer exists, and mArrayItemList.get(position) throws a bare IndexOutOfBoundsException. That is a real hazard in this class's design, and a log line naming the requested position and the actual size, with the likely cause, would save a lot of guessing.

I import android.util.Log and add a private static final TAG, "MovieGridAdapterOri". That tag is 19 characters, below the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw. For the load result I import com.squareup.picasso.Callback and use the into(ImageView, Callback) overload. It is the same Picasso entry point the file already calls, with a listener added. In the Picasso line that still offers Picasso.with, Callback has onSuccess() and onError() with no arguments, so I implement those two.

I choose the callback over checking the drawable afterwards or wrapping the call in try/catch. The load is asynchronous, so no exception ever reaches getView, and the drawable is not set when into returns. The callback is the only place where the outcome is known. Because the view is recycled, I capture the position and URL in final locals before building the anonymous class. That way the message refers to the bind that started the request, not whatever the view shows later. Picasso cancels an earlier request when the same ImageView gets a new one, so a stale callback from a recycled tile should not fire for the old position.

Log levels matter because getView runs on every scroll. A failed poster download is worth a warning every time, so onError logs with Log.w and no guard. The stale-list case is an error that comes right before a crash, so it logs with Log.e unguarded. The per-bind trace (position, count, and whether the view was recycled or freshly inflated) and the success message are guarded by Log.isLoggable(TAG, Log.VERBOSE). The empty-URL message is guarded at DEBUG. The default threshold for isLoggable is INFO, so in normal use these guarded messages cost one check and build no strings. A developer can enable them for this tag only when chasing a layout or recycling problem.

To know whether the view was recycled I record convertView != null in a final boolean before the existing null check. The inflation logic itself stays the same. The bounds check runs before mArrayItemList.get(position) and only logs. The get still happens and still throws the same exception as before, so behaviour for callers is unchanged and the crash now comes with an explanation.

addItem and clearData also get debug messages. addItem reports the new size after the add. clearData reports how many items it is about to drop, read before clear(). This matters because, with the list constructor, clearing the adapter also empties the caller's list, and a log showing "clearData: removing 8 items" makes that side effect visible. The add and clear calls and the notifyDataSetChanged calls stay exactly where they are.

Some examples. Take position 3 with an image of "http://x/p.jpg" and a null convertView. Today the view is inflated, the load starts, and nothing is logged. Afterwards the same happens, and if the download fails, "Poster failed to load for position 3: http://x/p.jpg" appears at warning level. Now take a list of 8 items that the caller has shrunk to 5 without notifying. A call for position 6 still throws from get(6), but just before that the log holds "getView called for position 6 but adapter holds 5 items; was the list changed without notifyDataSetChanged?".

Edge cases. An item whose title is null produces "null" inside the debug message, because string concatenation tolerates it, so logging adds no new failure. A null image still fails at picUrl.length() as it does today. I deliberately leave that alone, because this work is about reporting, not about changing which inputs the adapter accepts. The comment above the Picasso call changes to say that failures arrive only through the callback. The comment on the empty-URL branch stays true.

For tests, the existing Robolectric case that builds the adapter over eight movies and calls getView in a loop should behave the same, since Log is backed by the test runtime. A useful extra test uses ShadowLog to assert that binding an item with an empty image produces no warning, and that clearData followed by a getView for the old position logs the size-mismatch error before the IndexOutOfBoundsException surfaces.

@@ -7,6 +7,7 @@
 package co.ralrozo.launcher3.firalive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import co.ralrozo.launcher3.R;
 import co.ralrozo.launcher3.firalive.model.FiraMovieData;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MovieGridAdapterOri extends BaseAdapter {
+    private static final String TAG = "MovieGridAdapterOri";
+
     private final Context mContext;
     /**
      * With the list constructor this is the caller's list object, so addItem and clearData change
@@ -58,9 +62,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_layout_movie_v2_grid_item, parent, false);
+        }
+
+        if (position < 0 || position >= mArrayItemList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but adapter holds "
+                    + mArrayItemList.size() + " items; was the list changed without notifyDataSetChanged?");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + mArrayItemList.size()
+                    + (recycled ? " (recycled view)" : " (inflated view)"));
         }
 
         // Get the data item for this position
@@ -73,9 +87,28 @@
         String picUrl = dataModel.getImage();
         // An empty URL skips the image load and clears the poster of a recycled view.
         if (picUrl.length()>0){
-            // Picasso loads asynchronously into the reused poster view.
-            Picasso.with(mContext).load(picUrl).into(posterView);
+            // Picasso loads asynchronously into the reused poster view; failures are only
+            // reported through the callback, so log them with the position and URL.
+            final int loadPosition = position;
+            final String loadUrl = picUrl;
+            Picasso.with(mContext).load(picUrl).into(posterView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Poster loaded for position " + loadPosition + ": " + loadUrl);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Poster failed to load for position " + loadPosition + ": " + loadUrl);
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No poster URL for position " + position + " ("
+                        + dataModel.getTitle() + "); clearing image");
+            }
             Picasso.with(mContext).cancelRequest(posterView);
             posterView.setImageDrawable(null);
         }
@@ -90,10 +123,16 @@
 
     public void addItem(FiraMovieData item){
         mArrayItemList.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: now " + mArrayItemList.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: removing " + mArrayItemList.size() + " items");
+        }
         mArrayItemList.clear();
         notifyDataSetChanged();
     }
